The test for absent keys and explicit nulls claims that an explicit null stays null, but its precommits case compares the result with the class default instead of with null. It would therefore approve an adapter that swaps null for the default. It also never says what a null does to historical, which cannot hold one. Absent keys, kept nulls and rejected nulls should each be pinned, so that a wrong adapter is caught.

The present test covers two rules under one name: an absent key takes the class default, and an explicit null stays null. The first block and the two BlockHeaderVersion comparisons follow those rules. The precommits case does not. It reads an explicit null and then expects DumpConsensusResponseResultRoundStateVotes(round = "0"), an object whose precommits comes from the class default. That is the expectation for an absent key, applied to a null one.

Take the input {"round":"0","precommits":null}. The class default is probably null, so the present comparison holds both for an adapter that keeps the null and for one that replaces it with the default. If the default ever became an empty list, the comparison would turn the wrong way round: the adapter that keeps the null would fail, and the one that substitutes the default would pass. What I want to state is that the null itself survives. So I write the object back through serializeNulls() and look for "precommits":null in the text. With an empty-list default, a substituting adapter would write "precommits":[] and fail. While the default is null, the two adapters still cannot be told apart by their results, but the expectation is at least the right one.

I could pass precommits = null to the constructor, as the BlockHeaderVersion case does with its second argument. The present lines only show precommits as a JSON key, though, and a property can be named differently from its key. Checking the written JSON depends on the key alone. I also look for "round":"0" there, so that the case still checks the other value it reads. The comparison with DumpConsensusResponseResultRoundStateVotes(round = "0") is correct for {"round":"0"}, so it moves to the absent-key side.

The second gap is historical. The test passes it to assertFalse, so it is a non-null Boolean, and it is left out of the JSON without an error, so it has a default. The present name suggests that a null for such a key stays null, which is impossible here. For a block with "historical":null the present lines say nothing. The new case expects a JsonDataException whose message ends in $.historical. I do not pin the whole text, because Moshi words the failure differently depending on whether the boolean adapter itself refuses the null or the class adapter rejects it afterwards. Both wordings finish with the path, and the path is what tells a reader which key was wrong.

With three rules to state, I prefer three tests to one long one, so that a failure names the rule that broke. The absent-key block no longer mentions blockResult at all, and the explicit null for blockResult goes with the kept nulls, where assertNull still checks it. The messages passed to assertTrue carry the written JSON or the exception text, because a bare false would not show what the adapter did. Only the assertTrue import is needed besides.

@@ -9,6 +9,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class AdapterRulesTest {
     private val moshi = defaultMoshi()
@@ -37,17 +38,36 @@
     }
 
     @Test
-    fun `an absent key with a default takes the class default, an explicit null stays null`() {
+    fun `an absent key with a default takes the class default`() {
+        val block = moshi.adapter(StreamBlockImpl::class.java)
+            .fromJson("""{"block":{},"blockEvents":[],"txEvents":[],"txErrors":[]}""")!!
+        assertFalse(block.historical)
+        val version = moshi.adapter(BlockHeaderVersion::class.java).fromJson("""{"block":"11"}""")
+        assertEquals(BlockHeaderVersion("11"), version)
+        val votes = moshi.adapter(DumpConsensusResponseResultRoundStateVotes::class.java)
+            .fromJson("""{"round":"0"}""")
+        assertEquals(DumpConsensusResponseResultRoundStateVotes(round = "0"), votes)
+    }
+
+    @Test
+    fun `an explicit null for a nullable key stays null`() {
         val block = moshi.adapter(StreamBlockImpl::class.java)
             .fromJson("""{"block":{},"blockEvents":[],"blockResult":null,"txEvents":[],"txErrors":[]}""")!!
-        assertFalse(block.historical)
         assertNull(block.blockResult)
-        val versions = moshi.adapter(BlockHeaderVersion::class.java)
-        assertEquals(BlockHeaderVersion("11"), versions.fromJson("""{"block":"11"}"""))
-        assertEquals(BlockHeaderVersion("11", null), versions.fromJson("""{"block":"11","app":null}"""))
-        val votes = moshi.adapter(DumpConsensusResponseResultRoundStateVotes::class.java)
-            .fromJson("""{"round":"0","precommits":null}""")
-        assertEquals(DumpConsensusResponseResultRoundStateVotes(round = "0"), votes)
+        val version = moshi.adapter(BlockHeaderVersion::class.java).fromJson("""{"block":"11","app":null}""")
+        assertEquals(BlockHeaderVersion("11", null), version)
+        // Written back with nulls kept, so the check does not depend on the class default.
+        val adapter = moshi.adapter(DumpConsensusResponseResultRoundStateVotes::class.java)
+        val votes = adapter.serializeNulls().toJson(adapter.fromJson("""{"round":"0","precommits":null}"""))
+        assertTrue(""""round":"0"""" in votes, votes)
+        assertTrue(""""precommits":null""" in votes, votes)
+    }
+
+    @Test
+    fun `an explicit null for a non-null key fails even when the key has a default`() {
+        val message = failure(StreamBlockImpl::class.java,
+            """{"block":{},"blockEvents":[],"txEvents":[],"txErrors":[],"historical":null}""")
+        assertTrue(message!!.endsWith("$.historical"), message)
     }
 
     @Test
